Registration and the loan-records query each have one optional parameter: the invite code and the status. The comments on both methods say that an empty value is not sent, so that registration goes ahead without an invite and the records query returns everything. In practice only `null` is left out. Text read from an input field arrives as `""` or as spaces, and that is sent as `invite=` or `status=`, which the server can read as a real, wrong value. Empty or blank values for these two optional parameters should be left out of the form, as the comments promise.

Every endpoint method funnels into `post`, which walks the alternating key/value strings and calls `request.params` only when the value is not null. So `null` is the one way to keep a parameter out of the form. Two methods describe something looser. `userRegistByApp` is labelled "invite 为空时不传", meaning the invite is not sent when it is empty. `getLoanRecords` is labelled "status 为空时查询全部", meaning an empty status queries everything. "为空" reads naturally as empty, and the inline comment in `userRegistByApp` already admits the gap: a null invite is dropped, but an empty string is still sent as an empty parameter.

The gap matters because of where these strings come from. The login screen builds its arguments with `getText().toString()` on an `EditText`, and the registration screen probably does the same. That call never yields null. An untouched invite box gives `""`, and a box holding a stray space gives `" "`. Today `userRegistByApp(what, phone, code, "", pwd)` posts phone, checknum, `invite` with an empty value, and password. A server that treats a present invite field as a code to validate will probably reject or mis-attribute that registration, even though the user meant "no invite". `getLoanRecords(what, "42", "")` posts `user_id=42` and `status=` with nothing after it. That is not the same request as leaving status out, which is the documented way to ask for all records.

I can see two places to fix this. One is inside `post`: skip empty strings as well as nulls for every parameter. That is tempting because it is one condition. But it silently changes every endpoint. A blank phone in `userLogin` or a blank checknum in `resetPwd` would then go out as a missing field instead of an empty one. The server's reply for those cases, and the messages the screens show from it, could change. Nothing in these methods says those parameters are optional. Only invite and status are documented that way, so the fix should touch only them.

The other way keeps `post` exactly as it is and normalises the two optional values before they reach it. I want a small private static helper, `optional`, that returns null for a null, empty or whitespace-only string and otherwise returns the value unchanged. `userRegistByApp` passes `optional(invite)` and `getLoanRecords` passes `optional(status)`. `post` then drops them through its existing null check, with no new branch in the loop. Any future optional parameter can opt in the same way, and required parameters keep today's behaviour.

Blank handling needs a decision. I treat a value that is only spaces as absent, using `trim().isEmpty()`. A space typed into the invite box is not an invite code, and sending `invite=" "` has the same problem as sending an empty one. I do not trim values that have real content: `" AB12 "` goes out exactly as given. Trimming real codes would be a separate change to what the server receives, and nothing here asks for that. `String.isEmpty` and `trim` are plain standard library calls, so no import is needed.

Non-empty statuses must behave exactly as before. `getLoanRecords(what, "42", "2")` posts `user_id=42&status=2` both before and after, because `optional("2")` returns `"2"`. A null status is also unchanged: `optional(null)` is null, and `post` skips it as it does now. Only `""` and blank strings change, from being sent empty to being left out. That is the documented meaning, so the server sees the same request as if the caller had passed null.

Registration works the same way. With an invite of `"X7K2"` the form is unchanged. With `""`, `"   "` or null, the form now has only phone, checknum and password, in that order. The order of the remaining parameters does not change, because `post` still adds them in the order they are listed.

Several comments need updating so they stay true. The inline comment in `userRegistByApp` currently says an empty invite is still sent, which will be false, so I rewrite it to explain why the value goes through `optional`. The null-skip comment inside `post` stays accurate for null, but I extend it to say that optional parameters are normalised first and required ones are sent even when empty. The Javadoc on `post` gets the same clarification. The overview comment at the top of the class says nothing about optional parameters, and a reader deciding whether to pass `""` or null needs to know this, so I add one sentence there. `optional` gets its own Chinese Javadoc to match the surrounding style.

No public signature changes. `Api(Handler, Context)`, every endpoint method and their parameter types stay as they are, so every construction and call in the activities and fragments compiles as before. The request tags, the base URL, the Message fields (what, arg1 = -1 on error, obj holding the body) and the handling of a trailing unpaired key are untouched.

A test should check that `optional` returns null for null, `""` and `"  "`, and returns `"2"` and `" AB12 "` unchanged. At the request level, it should check that `getLoanRecords` with an empty status builds a form containing only `user_id`. It should also check that `userRegistByApp` with an empty invite builds a form without `invite` while still carrying the other three fields. Finally, a required field such as an empty phone in `userLogin` should still be sent as an empty parameter.

@@ -4,7 +4,9 @@
  * Message on the caller's Handler. On success, what is the caller-chosen request id and obj is the
  * raw JSON body. On failure, arg1 is -1 and obj is left null. Requests are tagged with the context
  * given at construction, except the loan-records request, which carries its own fixed tag so it
- * can be cancelled separately.
+ * can be cancelled separately. Optional parameters (the registration invite and the loan-records
+ * status) are left out of the form when null, empty or only spaces, as their methods document;
+ * every other parameter is sent as given.
  */
 package com.jalvadex.yinduoduo.request;
 
@@ -44,9 +46,10 @@
 
     //用户注册(invite 为空时不传)
     public void userRegistByApp(int what, String phone, String checknum, String invite, String password) {
-        // A null invite is dropped by post, but an empty string is still sent as an empty
-        // parameter.
-        post(what, "userRegistByApp", "phone", phone, "checknum", checknum, "invite", invite, "password", password);
+        // The invite code is optional. An input field left empty (or holding only spaces) gives ""
+        // rather than null, and post only drops nulls, so without optional() the empty text would
+        // be sent as an empty invite parameter instead of no invite at all.
+        post(what, "userRegistByApp", "phone", phone, "checknum", checknum, "invite", optional(invite), "password", password);
     }
 
     //用户登录
@@ -56,7 +59,9 @@
 
     //借款及还款记录查询(status 为空时查询全部)
     public void getLoanRecords(int what, String userId, String status) {
-        post(what, "getLoanRecords", "user_id", userId, "status", status);
+        // Leaving status out is what asks for all records; an empty status parameter is a
+        // different request, so empty and blank statuses are mapped to null like a missing one.
+        post(what, "getLoanRecords", "user_id", userId, "status", optional(status));
     }
 
     //银行卡列表查询
@@ -155,7 +160,8 @@
     }
 
     /**
-     * POST 表单请求,keyValues 为 键,值,键,值...(值为 null 的参数不传)
+     * POST 表单请求,keyValues 为 键,值,键,值...(值为 null 的参数不传;
+     * 可选参数先经 optional 处理, 空串或空白同样不传, 必填参数为空串时照常传)
      */
     private void post(final int what, String method, String... keyValues) {
         // The loan-records request gets a fixed string tag, so it can be cancelled by that tag
@@ -166,6 +172,8 @@
         // value, so an odd count never throws.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             // Null values are skipped: getLoanRecords with a null status sends only user_id.
+            // Optional parameters pass through optional() first, so an empty or blank status is
+            // skipped the same way; required parameters are sent as given, even when empty.
             if (keyValues[i + 1] != null) {
                 request.params(keyValues[i], keyValues[i + 1]);
             }
@@ -193,4 +201,16 @@
             }
         });
     }
+
+    /**
+     * 可选参数: 为 null、空串或全为空白时返回 null(由 post 跳过不传), 否则原样返回
+     */
+    private static String optional(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // Values with content are kept untouched, surrounding spaces included, so a real invite
+        // code or status is sent exactly as the caller gave it.
+        return value;
+    }
 }
